The coupon pages share this base for their views, yet each page must manage its own loading state. The base loads a loading animation and keeps an `updating` flag and a loading row, but never starts, stops or hides them. It also doesn't keep a second load from starting while one is still running.

The network error panel is a dead end. Once it shows, the user cannot try again from that screen.

Wanted: a common way to show and end a coupon load, and a network error panel that retries when tapped. A retry while still offline should only show the existing offline message.

Today the base class looks up every view in bindViews. It also loads `loadingAnimation` from the `m4399_rec_loading_anim` resource and resets `updating` to false. Nothing else in the class uses `updateLayout`, `updateImage`, `loadingAnimation` or `updating`. They are fields prepared for the subclasses and left for each one to drive. Every coupon page therefore has to write its own code to spin the image, show the row, set the flag and undo all of it when the result arrives. Both the no-coupon path and the network-failure path need that undo.

The two end states show the gap most clearly. updateEmptyState either shows the empty panel or shows the scroll view and calls showCouponList. showNetworkError shows the empty panel with the failure text and the network error image. Neither touches the loading row. So whether the spinner stops depends entirely on each subclass remembering to stop it before or after these calls.

The second gap is that showNetworkError only changes visibility, text and an image. The panel has no click handling, and the base offers no way back into loadCoupons from that screen. A user who was briefly offline sees the failure message and has to leave the page to get another load, probably by going back and opening it again.

I want to keep the existing division of work. Subclasses own loadCoupons, showCouponList and their listeners; the base owns the shared views. The natural place for the loading row is therefore the base, as a pair of protected methods. beginUpdate returns false without changing anything when `updating` is already true. Otherwise it sets the flag, makes `updateLayout` visible and starts `loadingAnimation` on `updateImage`. endUpdate sets the flag to false, clears the animation and hides the row. Because beginUpdate reports whether it started, a subclass can skip a duplicate request with one check. That is what `updating` was presumably always meant for.

I considered having the base wrap loadCoupons itself, starting the row before calling it and ending it in the two end states. That would force every subclass into the same flow at once, and the select page's load may well differ from the list page's. So the helpers are opt-in. A subclass's loadCoupons calls beginUpdate when it wants the shared row. The base only guarantees the ending half, which costs nothing for a subclass that never began an update, because endUpdate is safe to call at any time.

That guarantee is why updateEmptyState and showNetworkError both call endUpdate first. Both mean the load has finished, one with data or no data and one with a failure. Putting the stop there means no subclass can leave the spinner turning behind the empty panel.

For the retry, I create a single `View.OnClickListener` in bindViews and keep it in a protected field. It just calls retryLoad. showNetworkError sets it on `noCouponLayout` as its last step. updateEmptyState removes it and also sets the panel back to not clickable, because on Android setOnClickListener(null) alone leaves the view clickable. Without that, the plain "no coupons" panel would still swallow touches after an earlier error.

retryLoad returns at once when `updating` is true, so a double tap cannot fire two requests. It then checks AppUtil.isNetworkAvailable. When the device is still offline, it shows the same `m4399_ope_coupon_network_abnormal` toast that showHowToGet already uses, instead of launching a request that would fail again. When the device is online, it calls loadCoupons. It deliberately does not call beginUpdate itself. If it did, a subclass whose loadCoupons also calls beginUpdate would get false back and skip its own request.

Here is one example, where the error shows and the device is still offline. At present the user sees the failure text and image, and tapping the panel does nothing. With the change, endUpdate has already cleared the animation and hidden the row. The panel carries `retryListener`, and a tap shows the network-abnormal toast while the panel stays as it is. Once the connection returns, the same tap calls loadCoupons. If that call ends in updateEmptyState with a non-empty `couponList`, `moreLayout` and `scrollView` become visible, `noCouponLayout` goes GONE and loses its listener, and showCouponList fills the list.

A second example is a load that returns zero coupons after a subclass called beginUpdate. At present `updating` stays true and the image keeps spinning unless the subclass stops it. With the change, updateEmptyState first calls endUpdate, so `updating` becomes false and `updateLayout` is GONE. It then shows the empty panel with the `m4399_ope_coupon_no` text and the no-more row, exactly as before, and that panel is not clickable.

The remaining concern is the view lifecycle. The listener and the running animation both belong to a view tree that dies in onDestroyView. I add an override that clears the animation on `updateImage` and removes the listener from `noCouponLayout` before calling super. Both checks are for null, because a subclass might never have called bindViews. I leave `updating` alone there, since bindViews resets it on the next view creation anyway.

Callers keep working unchanged. The list page calls updateEmptyState and showNetworkError as before, and the visible panels, texts and images are the same. It now also gets the spinner stopped and a tappable error panel. If that page toggles `updateLayout` for some other purpose, that still has to be checked. The select page overrides showHowToGet and its abstract methods, none of which change. The class header comment and the showNetworkError doc comment describe the old behaviour, so I rewrite both to mention the ended update and the retry.

A test should pin down several things. beginUpdate twice in a row returns true and then false. endUpdate leaves `updating` false and the row GONE. After showNetworkError the panel has a click listener, and after updateEmptyState it has none and is not clickable. A tap while offline must not call loadCoupons, and a tap while `updating` is true must not call it either.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the coupon list pages. bindViews looks up the views, loads the loading animation
  * and creates the navigator; the abstract methods leave loading, listing, clicks and back handling
- * to subclasses. couponList holds the loaded coupons. updateEmptyState switches between the empty
- * panel and the scrolling list and hands the list case to showCouponList. showNetworkError reuses
- * the empty panel with a network message and image.
+ * to subclasses. couponList holds the loaded coupons. beginUpdate and endUpdate drive the shared
+ * loading row and the updating flag, so a second load cannot start while one is running.
+ * updateEmptyState ends the update, switches between the empty panel and the scrolling list and
+ * hands the list case to showCouponList. showNetworkError ends the update too and reuses the empty
+ * panel with a network message and image; tapping that panel retries the load.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -54,6 +56,12 @@
     protected boolean updating;
 
     /**
+     * Set on the empty panel only while it shows the network error, so a tap there reloads the
+     * coupons; the plain empty state removes it again.
+     */
+    protected View.OnClickListener retryListener;
+
+    /**
      * Not assigned here; a subclass must set it before showHowToGet runs.
      */
     protected CouponHelper couponModel;
@@ -88,6 +96,12 @@
         loadingAnimation = AnimationUtils.loadAnimation(getContext(),
                                                         ResourceUtils.getAnim("m4399_rec_loading_anim"));
         accountCenter = new AccountCenterNavigator(this);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
     }
 
     protected abstract void initData();
@@ -97,6 +111,46 @@
     protected abstract void back();
 
     protected abstract void loadCoupons();
+
+    /**
+     * Marks a load as running and shows the spinning loading row. Returns false, and changes
+     * nothing, when a load is already running, so subclasses can skip a duplicate request.
+     */
+    protected boolean beginUpdate() {
+        if (updating) {
+            return false;
+        }
+        updating = true;
+        updateLayout.setVisibility(View.VISIBLE);
+        updateImage.startAnimation(loadingAnimation);
+        return true;
+    }
+
+    /**
+     * Marks the running load as finished and stops and hides the loading row. Safe to call when
+     * no load is running.
+     */
+    protected void endUpdate() {
+        updating = false;
+        updateImage.clearAnimation();
+        updateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a network failure. Does nothing while a load is already running; when the
+     * device is still offline it only shows the same toast as showHowToGet.
+     */
+    protected void retryLoad() {
+        if (updating) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.show(getActivity(),
+                           ResourceUtils.getString("m4399_ope_coupon_network_abnormal"));
+            return;
+        }
+        loadCoupons();
+    }
     
     protected abstract void bindListeners();
 
@@ -115,23 +169,30 @@
     protected abstract void showCouponList();
 
     /**
-     * Unlike the empty state, this leaves moreLayout as it is and hides the no-more row.
+     * Ends any running load. Unlike the empty state, this leaves moreLayout as it is and hides the
+     * no-more row. The empty panel becomes tappable so the user can retry the load from there.
      */
     protected void showNetworkError() {
+        endUpdate();
         noCouponLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
 
         noCouponText.setText(ResourceUtils.getString("m4399_ope_coupon_network_failure"));
         noMoreLayout.setVisibility(View.GONE);
         douImage.setImageResource((ResourceUtils.getDrawable("m4399_rec_coupon_network_error")));
+        noCouponLayout.setOnClickListener(retryListener);
     }
 
     /**
      * 有没有代金券显示。
      */
     protected void updateEmptyState() {
-        // An empty list shows the no-coupon panel and the no-more row; a non-empty one shows the
-        // scroll view and lets the subclass fill the list.
+        // The load is over either way, and the panel is no longer a retry target. An empty list
+        // shows the no-coupon panel and the no-more row; a non-empty one shows the scroll view and
+        // lets the subclass fill the list.
+        endUpdate();
+        noCouponLayout.setOnClickListener(null);
+        noCouponLayout.setClickable(false);
         if (couponList.size() == 0) {
             moreLayout.setVisibility(View.GONE);
             noCouponLayout.setVisibility(View.VISIBLE);
@@ -150,4 +211,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the loading animation and drop the retry listener, so neither reaches a view tree
+        // that is being torn down. The fields are null if bindViews never ran.
+        if (updateImage != null) {
+            updateImage.clearAnimation();
+        }
+        if (noCouponLayout != null) {
+            noCouponLayout.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
 }
